Leaving a tab on the main screen throws away whatever the user had there. Coming back always shows a newly built fragment in its starting state. Rotating the device or returning after the system has reclaimed the activity is worse: the screen goes back to its initial tab, whichever tab was open.

A tab should come back as it was left, and a recreated screen should reopen the tab that was selected. Nothing kept may carry over to a different installation or user. Selecting the current tab again should still start it over, and limited mode should open as it does today.

A tab selection currently ends in `replaceFragment(baseFragment!!, tag!!)`, and the class comment says that each selection builds a new fragment and replaces the content with it. Nothing is asked of the outgoing fragment first and nothing is given to the incoming one. Scroll position, half-typed text and anything a fragment writes into its own saved state are therefore lost on every switch, even when the user only glances at another tab.

The second loss is in `onCreate`. It receives `savedInstanceState`, but the last thing it does is call `navigateToInitialTab()` with no condition. A first launch and a recreation are treated alike, so the tab comes from the stored installation and not from what the user was looking at. The bottom navigation view probably restores its own highlighted item afterwards, in which case the bar can point at one tab while the content shows another.

Take an installation id of "abc" that has a matching record, with the info tab open. If the device rotates now, `onCreate` calls `navigateToInitialTab()`, which picks `DEVICES_EXPERIENCES`, and the user lands on the devices tab. With the new code the saved tag is "BaseInfoFragment", `restoreTabs` returns it, and `selectNavItemForTag` selects info. The fragment built for it gets the state that was captured just before the old activity went away.

The second example involves no recreation: devices, then info, then devices again. Today the last step hands a blank devices fragment to `replaceFragment`. With the change, moving to info first stores the state of "BaseVellaNiaFragment" in `tabStates`, and moving back passes that state to the new fragment through `setInitialSavedState` before it is attached. The fragment object is still new, but it starts from where the old one stopped.

I considered keeping all three fragments alive and showing or hiding them. That would preserve more, but it means bypassing `replaceFragment`, whose container and transaction handling belong to the base class. It would also keep tabs running while they are off screen, which they have probably never had to cope with. The fragment manager's `saveFragmentInstanceState` does what I need with the existing replace flow, and the fixed tags already identify the outgoing fragment.

On recreation I could also leave the fragment that the framework restores in place and skip navigation altogether. I prefer to go through the normal selection path, because then the selected item, the content and the remembered tag are all set by the same code. `selectedTag` is null in a new activity, so that first selection stores nothing for an outgoing tab and simply consumes the state read from the bundle.

Selecting the current tab again needs its own rule. Today it rebuilds the fragment, which works as a way to start over, and other code may lean on that to refresh a tab. So when the new tag equals `selectedTag`, I neither capture nor apply any state, and I remove whatever is stored under that tag. The removal matters because `onSaveInstanceState` also captures the visible tab, and the activity may well survive that and carry on, leaving an entry for a tab that is still on screen.

State must not cross installations. A devices tab captured for one installation could otherwise come back after the user has chosen another. I store the installation id alongside the states, and `keepSelectedTabState` compares it with `presenter.installationId` before doing anything else. If they differ, it empties the store, records the new id and keeps nothing for that switch, since the outgoing fragment may have been built for the old installation. The price is that one tab loses its position right after a change, which I accept.

The id goes into the bundle as well. If the stored installation has changed between saving and recreating, the first selection in the new activity sees the mismatch and clears what was just read. The tab itself is still reopened, only without the old state. That seems right to me: which tab was open is not tied to an installation, but its contents are.

A changed user is a separate case, because the installation id may stay the same. `restartApplication` currently goes straight to `restartApp()`. I do not know whether that recreates this activity or launches a new one, so I clear the states and the selected tag first. If the activity is recreated, the bundle then holds no tag, `restoreTabs` returns null and the initial tab is chosen, as happens now.

Skipping `navigateToInitialTab` has one side effect to cover. That method also puts the installation's icon on the bar, and it does so only on the branch leading to devices. A restored info tab would therefore come up with the default icon. I move that one call, with its empty-string fallback for a missing icon name, into `showInstallationIcon`, and the restore path calls it too when the id is not empty and `isNameValid` accepts it. In limited mode `restoreTabs` is never called, so the existing initial navigation runs untouched.

On the saving side, each tag becomes a key in a nested `Bundle`, since the tags are fixed strings, whereas menu resource ids may shift between builds. After process death that bundle is unparcelled, and `Fragment.SavedState` is an application class, so I set the class loader explicitly before reading. The manager can return null if the fragment has not been created far enough to have state, and `findFragmentByTag` can return null if the replacement has not run yet. Both cases simply keep nothing.

Two things outside this code still have to be checked. `replaceFragment` has to attach the fragment under the tag it is given, as the class comment says, or the lookup finds nothing and tabs behave as they do today. Restored state also includes child fragments, so a tab that adds a child every time its view is created, without looking at its saved state, could end up with two. The elsewhere-used members I know of, such as `resetState()` called by the user management screen, are not involved, and no existing function of this class changes its parameters.

Tests should recreate the activity with info selected and a valid installation, and check that info is both highlighted and shown, with the installation icon in place. Another should put recognisable view state in devices, go to info and back, and find it again, then select devices a second time and find it gone. A third should change the installation id between leaving and returning and expect a clean tab. The last two cover limited mode, which must ignore a saved tag, and a user change followed by recreation, which must open the initial tab.

@@ -2,8 +2,10 @@
  * Runs the main screen, whose bottom navigation switches between three content tabs. Selecting a
  * tab builds a new fragment and replaces the content with it under a fixed tag. navigateTo and
  * selectNavItemForTag only set selectedItemId, and the view then routes that change through
- * onBottomNavItemSelected. The presenter supplies the stored installation id and whether it
- * exists, and that decides the first tab. Bus events hide or show the bar during calibration,
+ * onBottomNavItemSelected. The state of a tab is kept when it is left and handed to the fragment
+ * built on return, as long as the installation stays the same. The presenter supplies the stored
+ * installation id and whether it exists, and that decides the first tab, unless a recreated
+ * activity reopens the tab it had. Bus events hide or show the bar during calibration,
  * restart on user changes and resend the token. Registration happens in onCreate and is undone in
  * onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selranex.walia.R
 import com.selranex.walia.data.enums.AppNavigation
@@ -48,6 +51,17 @@
      */
     lateinit var presenter: MainView<ErrorView, MainViewComponent>
 
+    // Saved state per tab, by fragment tag. All of it belongs to tabStatesInstallationId.
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+    private var tabStatesInstallationId: String? = null
+    private var selectedTag: String? = null
+
+    companion object {
+        private const val KEY_TAB_STATES = "tabStates"
+        private const val KEY_TAB_STATES_INSTALLATION = "tabStatesInstallation"
+        private const val KEY_SELECTED_TAG = "selectedTag"
+    }
+
     private fun bindBottomNavigation() {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(this::onBottomNavItemSelected)
     }
@@ -80,8 +94,7 @@
 
             } else {
                 appNavigation = AppNavigation.DEVICES_EXPERIENCES
-                // A missing icon name is passed to the resolver as an empty string.
-                setInstallationIcon(ContextCompat.getDrawable(this, DeviceIconResolver.getInstallationIconResourceId(presenter.currentInstallationIcon ?: "")))
+                showInstallationIcon()
 
             }
         } else {
@@ -118,8 +131,33 @@
         }
         // Each matched branch sets both values and the other case has already returned, so neither
         // is null here.
-        replaceFragment(baseFragment!!, tag!!)
+        val fragment = baseFragment!!
+        val newTag = tag!!
+        // Selecting the current tab again starts it over, so state is only carried between tabs.
+        if (newTag != selectedTag) {
+            keepSelectedTabState()
+            tabStates[newTag]?.let { fragment.setInitialSavedState(it) }
+        }
+        tabStates.remove(newTag)
+        selectedTag = newTag
+        replaceFragment(fragment, newTag)
         return true
+    }
+
+    /**
+     * Stores the state of the tab on screen. After a change of installation nothing kept so far
+     * applies any more, so the store is emptied instead.
+     */
+    private fun keepSelectedTabState() {
+        if (presenter.installationId != tabStatesInstallationId) {
+            tabStates.clear()
+            tabStatesInstallationId = presenter.installationId
+            return
+        }
+        val currentTag = selectedTag ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(currentTag) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates[currentTag] = state
     }
 
     fun selectNavItemForTag(tag: String) {
@@ -204,9 +242,49 @@
         if (BaseActivity.isLimitedMode())
             findViewById<LinearLayout>(R.id.limited_mode_layout).visibility = View.VISIBLE
 
-        navigateToInitialTab()
-
-
+        val restoredTag = if (BaseActivity.isLimitedMode()) null else restoreTabs(savedInstanceState)
+        if (restoredTag == null) {
+            navigateToInitialTab()
+        } else {
+            // navigateToInitialTab is skipped here, so the icon has to be set separately.
+            if (presenter.installationId.isNotEmpty() && presenter.isNameValid(presenter.installationId))
+                showInstallationIcon()
+            selectNavItemForTag(restoredTag)
+        }
+
+
+    }
+
+    private fun showInstallationIcon() {
+        // A missing icon name is passed to the resolver as an empty string.
+        setInstallationIcon(ContextCompat.getDrawable(this, DeviceIconResolver.getInstallationIconResourceId(presenter.currentInstallationIcon ?: "")))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns the tag of the tab that was selected, or
+     * null when there is none to reopen.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        val states = savedInstanceState.getBundle(KEY_TAB_STATES) ?: return null
+        states.classLoader = classLoader
+        for (tag in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(tag)?.let { tabStates[tag] = it }
+        }
+        tabStatesInstallationId = savedInstanceState.getString(KEY_TAB_STATES_INSTALLATION)
+        return savedInstanceState.getString(KEY_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedTabState()
+        val states = Bundle()
+        for ((tag, state) in tabStates) {
+            states.putParcelable(tag, state)
+        }
+        outState.putBundle(KEY_TAB_STATES, states)
+        outState.putString(KEY_TAB_STATES_INSTALLATION, tabStatesInstallationId)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -257,7 +335,12 @@
     }
 
     @Subscribe
-    fun restartApplication(event: UserInfoChangedEvent) = restartApp()
+    fun restartApplication(event: UserInfoChangedEvent) {
+        // A changed user starts on the initial tab, with nothing kept from before.
+        tabStates.clear()
+        selectedTag = null
+        restartApp()
+    }
 
     @Subscribe
     fun sendFirebaseTokenToSns(event: FirebaseTokenEvent) {
